A sign-in option has no way to show that its sign-in is running or that it is currently unavailable. The row always accepts taps and always looks the same, so a user who sees no response can tap again and start the action a second time, and can also start a different option meanwhile. Let callers mark an option as in progress, which should show a spinner where the icon sits and ignore taps, or as unavailable, which should look faded and ignore taps. Options that use neither state must look and behave as they do today.

The row passes `clickAction` straight to `clickable(onClick = clickAction)`, with no condition on it, and none of its parameters say anything about state. Sign-in normally involves a wait, probably for a browser page or a network reply, and during that wait the button gives no feedback. The user sees the same icon, label and fill as before the tap, and a further tap calls `clickAction` again. A caller can guard its own lambda, but it still has no means of showing the wait inside the row.

Two different situations need covering. The option that was tapped is busy and should say so, while the options next to it are merely unavailable until the first one finishes. One flag cannot express both, because a spinner on every option would hide which one the user chose. I therefore want two Boolean parameters, `enabled` and `isLoading`, with defaults of `true` and `false` so that a call which sets neither gets the present behaviour. Either condition is enough to stop taps, so `clickable` gets `enabled = enabled && !isLoading`.

I prefer using the `enabled` argument of `clickable` to wrapping the lambda in an `if`. With a wrapped lambda the row would still show its press indication and would still be presented to accessibility services as an active control, although nothing happens on a tap. With `enabled = false`, Compose stops the click handling and also marks the node as disabled, which is the honest description of both states.

For the unavailable look, the row needs its fill, icon and label to fade together. I could scale the alpha of `backgroundColor` and `textColor` and pass an alpha to the `Image`, but that is three separate adjustments that can drift apart. A single `alpha` modifier placed ahead of `clip` and `background` covers everything the row draws. I use `0.38f`, the usual Material value for disabled content, and `1f` when the row is enabled, which leaves the drawing as it is. Only `enabled` controls the fade. A loading row keeps its full colours so that it stands out from faded neighbours.

The spinner belongs in the icon's position. The `Image` is 24 dp, so a `CircularProgressIndicator` of the same 24 dp leaves the label with the same remaining width, and the label does not jump when loading starts or ends. The spinner takes `textColor`, because the caller already chose that colour to be readable on `backgroundColor`, whereas the indicator's default theme colour may clash with a custom fill. Material3 already supplies `Text` here, so this brings in no new library.

Two examples show the difference. Suppose a user taps an option twice, a second apart, while its sign-in is pending. Today `clickAction` runs twice. With the new parameters, if the caller sets `isLoading = true` in response to the first tap, the second tap is ignored and `clickAction` runs once. Now take a row with `icon = ""`. Today it draws no image and the label gets the full width, and that stays true while `isLoading` is `false`. With `isLoading = true` the same row shows the 24 dp spinner, so its label is centred in the narrower remaining space and moves slightly. I accept that shift, because a busy row without an indicator would defeat the purpose.

There are limits to note. The row does not track progress itself, so the caller has to set `isLoading` and clear it again on success, failure or cancellation. Two taps that both arrive before the new state is composed can still both get through, so a caller that must never start twice should keep its own guard. If a caller passes `enabled = false` together with `isLoading = true`, the row shows a faded spinner and ignores taps, which is a reasonable reading of that combination.

The position of the parameters matters for existing calls. I put them just before `clickAction`, so it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would no longer compile. That form is improbable, since `modifier` comes first and is normally skipped or named, but it is worth checking for when building the whole program. Placing the flags after `clickAction` would break the far more common trailing lambda.

The comments on modifier order and on label centring need to account for the fade and the spinner. Two more previews, one loading and one unavailable, let both looks be checked in light and dark themes. A Compose UI test should pin down that a default row calls `clickAction` once per click, that a row with `isLoading = true` or `enabled = false` has a disabled node and never calls it, and that the icon's content description is absent while loading and returns afterwards.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,23 +38,36 @@
     text: String,
     backgroundColor: Color = AppColor.buttonSecondary,
     textColor: Color = AppColor.textDarkDefault,
+    // False fades the row and ignores taps, for an option that cannot be used right now.
+    enabled: Boolean = true,
+    // True shows a spinner and ignores taps, for the option whose sign-in is running.
+    isLoading: Boolean = false,
     clickAction: () -> Unit
 ) {
-    // Modifier order matters here: clipping before the background gives the fill rounded corners,
-    // and putting clickable before padding makes the whole padded area respond to taps.
+    // Modifier order matters here: alpha comes first so it fades the fill, icon and label together,
+    // clipping before the background gives the fill rounded corners, and putting clickable before
+    // padding makes the whole padded area respond to taps.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
-            .clickable(onClick = clickAction)
+            .clickable(enabled = enabled && !isLoading, onClick = clickAction)
             .padding(SpacingSize.defaultPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
     ) {
 
-        // A blank icon string skips the image, so the label gets the full row width.
-        if (icon.isNotBlank()) {
+        // While loading, a spinner of the same size replaces the icon, so the label does not move.
+        // Otherwise a blank icon string skips the image, so the label gets the full row width.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else if (icon.isNotBlank()) {
             Image(
                 painter = painterResource(icon.toDrawableResource()),
                 contentDescription = "$text button",
@@ -60,8 +75,8 @@
             )
         }
 
-        // The label fills only the width left after any icon, so with an icon it is centered in
-        // the remaining space rather than across the whole button.
+        // The label fills only the width left after any icon or spinner, so next to one it is
+        // centered in the remaining space rather than across the whole button.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -82,3 +97,25 @@
         clickAction = { }
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun AuthActionButton_Loading_Preview() {
+    AuthActionButton(
+        icon = "icon_ms",
+        text = "Signing in",
+        isLoading = true,
+        clickAction = { }
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun AuthActionButton_Disabled_Preview() {
+    AuthActionButton(
+        icon = "icon_ms",
+        text = "Sign in",
+        enabled = false,
+        clickAction = { }
+    )
+}
